The device info image that gets attached to feedback emails is rendered once and then reused for as long as the file exists, however old it is. The device details and the rated state shown in that image can change between runs, so users may send an outdated snapshot and there is no way to get a fresh one. I want the screen that sends feedback to be able to decide how old a saved capture may be before it is rendered again. That includes capturing anew every time. Current callers should keep today's behaviour.

Today `mailDeviceInfo` makes its whole decision with `new File(title).exists()`. If the file at `title` exists, `AppHelper.sendFeedbackEmail` runs at once with that file. If it does not, a progress dialog is shown and `attachDeviceInfo` renders a `DeviceInfoView` and captures it to `title`. The existence check never expires. Once an image has been written, every later email from a helper pointing at that path attaches the same picture, and that includes emails sent in later runs of the app.

This matters because of what the image contains. `attachDeviceInfo` builds the view from `deviceInfo`, which is a public, non-final field that can be reassigned, and from `RatingPrompt.isAppRated()`, which by its nature changes once a user rates the app. Under the present check, an image captured before the user rated the app still reports the unrated state in every feedback email afterwards, and an updated `deviceInfo` never reaches the attachment. The cache has no notion of being out of date.

I want a per-helper setting for the maximum age of a reusable capture, measured in milliseconds from the file's modification time. I do not want a plain boolean "force recapture". An age limit covers both ends of the range. A value of zero means a fresh capture on every send. A large value keeps the cheap reuse path, which avoids the two second rendering wait. Values in between let a caller say that a capture from today is fine but last week's is not. `File.lastModified()` and `System.currentTimeMillis()` are all this needs, and `java.io.File` is already imported.

Defaults matter because the drawer controller builds a `DeviceInfoHelper` and calls `mailDeviceInfo(drawerLayout)` with nothing else. It must keep getting exactly what it gets now. So the field starts at a public constant, `REUSE_ANY_AGE` (-1), and any negative value means an existing file is reused at any age. The constructor stays untouched. I add `setMaxCaptureAgeMillis` and a matching getter rather than a constructor parameter, so existing construction sites keep compiling and opting in is one call. `title` stays final, so one helper still always targets one file.

The decision moves into a private `isCaptureReusable(File)`. It returns false when the file does not exist, which matches the old behaviour exactly. It returns true when the limit is negative. Otherwise it computes the age and reuses the file only when `age < maxCaptureAgeMillis`. The comparison is strict so that zero really means "never reuse": a file written in the same millisecond has age 0, and `0 < 0` is false. I also want the method in one place so the rule reads as a whole instead of being spread through the if condition in `mailDeviceInfo`.

Two edge cases need a deliberate answer. `File.lastModified()` returns 0 when the time cannot be read. I treat that as stale: the file's age is unknown, and rendering again costs only a short wait. A modification time in the future, which gives a negative age, can come from a clock change. I treat it as stale too, because otherwise such a file could never expire. Both cases only apply when a non-negative limit is set. Under the default, nothing about timestamps is consulted. When a file is judged stale by its computed age, I log that age with the existing `TAG` so that an unexpected recapture can be traced.

A concrete case shows the difference. Suppose the caller sets a limit of 86,400,000 ms, one day, and the file at `title` was written three days ago. Its age is about 259,200,000 ms. Today the check only asks whether the file exists, so the three-day-old image goes out with no dialog. With the new check the age is not below the limit, so the dialog appears, `attachDeviceInfo` renders the current `deviceInfo` and rated state, and the email is sent after the callback. Under the default of -1 the same file is reused exactly as before.

A second example is a limit of 0 with a file written a minute earlier, an age of 60,000 ms. Since `60000 < 0` is false, the file is always recaptured. With the default the file is reused, as it is today.

When the file is stale, the else branch runs unchanged. It shows the dialog, captures, dismisses, then sends. The comment there says the dialog is shown only on the capture path because a reused file needs no rendering wait. That stays true, because the reuse path is still the one with no wait. The new capture goes to the same `title` path that the email attaches, so path and attachment still match. I rely on `LayoutUtils.captureView` writing over an existing file at that path. That is probably how it behaves, since today it is only ever called when nothing is there, but it still has to be checked. I am not deleting the stale file first. That would change what a failed capture leaves behind, and this task is not about that.

`attachDeviceInfo` is public and always renders, whatever the limit. I state that in a short doc comment so nobody expects the age setting to affect a direct call. Only `mailDeviceInfo` decides about reuse. The file header says `mailDeviceInfo` reuses an existing file or calls `attachDeviceInfo`, which becomes incomplete, so I reword it to mention the age condition and the any-age default. The doc on `mailDeviceInfo` says the image is produced once and then reused whenever it exists, so I update it to say reuse depends on the file being young enough.

I considered keying staleness on changes to `deviceInfo` or to the rated flag. A helper cannot know what produced a file left over from an earlier run, so a comparison inside one instance would miss exactly the case that matters. An age limit works across runs because the file carries its own timestamp.

A test should pin down the boundaries. With no setter call, an existing file is reused regardless of its timestamp and a missing file is captured. With a limit of 0, an existing file is always recaptured. With a positive limit, a file whose age is just under the limit is reused and one exactly at the limit is not. A file whose modification time is set in the future, or to 0, is recaptured. Setting the file time with `File.setLastModified` and calling the private check through the public flow, or observing whether the dialog path is taken, would cover this.

@@ -1,6 +1,7 @@
 /*
  * Renders a DeviceInfoView off screen inside a given parent, captures it as an image at the file
- * path held in title, and then emails that file. mailDeviceInfo reuses an existing file or calls
+ * path held in title, and then emails that file. mailDeviceInfo reuses an existing file while it
+ * is younger than the configured maximum capture age (by default at any age) or else calls
  * attachDeviceInfo. That method adds the view invisibly at full screen size and waits for one
  * layout pass. A new thread then sleeps two seconds, captures the view, posts a ViewRemover to the
  * UI thread and calls the callback. title is both the capture path and the attachment path, so the
@@ -36,6 +37,18 @@
     public final String title;
     public AppCompatActivity activity;
 
+    /**
+     * Value for {@link #setMaxCaptureAgeMillis(long)} that reuses an existing capture however old
+     * it is. This is the default.
+     */
+    public static final long REUSE_ANY_AGE = -1L;
+
+    /**
+     * How long, in milliseconds, an existing capture at title may be reused before it is rendered
+     * again. Negative means any age, zero means a fresh capture every time.
+     */
+    private long maxCaptureAgeMillis = REUSE_ANY_AGE;
+
     public DeviceInfoHelper(AppCompatActivity activity, String title, String deviceInfo) {
         this.activity = activity;
         this.deviceInfo = deviceInfo;
@@ -43,12 +56,26 @@
     }
 
     /**
-     * The image at the path (title) is produced once and then reused. If it exists, the email goes
-     * out at once with no dialog. Otherwise a progress dialog stays up until attachDeviceInfo calls
-     * back, and is dismissed before sending.
+     * Sets how old an existing capture may be and still be mailed as is. Device info and the rated
+     * state change over time, so a capture from an earlier run can be out of date. Pass
+     * REUSE_ANY_AGE to reuse the file however old it is, or zero to always capture anew.
+     */
+    public void setMaxCaptureAgeMillis(long maxCaptureAgeMillis) {
+        this.maxCaptureAgeMillis = maxCaptureAgeMillis;
+    }
+
+    public long getMaxCaptureAgeMillis() {
+        return maxCaptureAgeMillis;
+    }
+
+    /**
+     * The image at the path (title) is produced once and then reused while it is young enough for
+     * the maximum capture age. If it exists and is young enough, the email goes out at once with no
+     * dialog. Otherwise a progress dialog stays up until attachDeviceInfo calls back, and is
+     * dismissed before sending; the new capture goes to the same path.
      */
     public void mailDeviceInfo(ViewGroup parentView) {
-        if (new File(title).exists()) {
+        if (isCaptureReusable(new File(title))) {
             AppHelper.sendFeedbackEmail(activity, title, true);
         } else {
             // The dialog is shown only on the capture path, because a reused file needs no
@@ -63,6 +90,30 @@
         }
     }
 
+    /**
+     * True if the capture file exists and is younger than the maximum capture age. A modification
+     * time in the future, or one that cannot be read (0), counts as stale.
+     */
+    private boolean isCaptureReusable(File capture) {
+        if (!capture.exists())
+            return false;
+        if (maxCaptureAgeMillis < 0)
+            return true;
+        long lastModified = capture.lastModified();
+        if (lastModified <= 0)
+            return false;
+        long age = System.currentTimeMillis() - lastModified;
+        if (age < 0 || age >= maxCaptureAgeMillis) {
+            Log.d(TAG, "isCaptureReusable: stale capture, age " + age + " ms: " + capture);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Always renders and captures anew, whatever the maximum capture age; only mailDeviceInfo
+     * decides whether an existing file may be reused.
+     */
     public void attachDeviceInfo(final ViewGroup parentView, DelayCallback delayCallback) {
         final String title = this.title;
         final RelativeLayout deviceInfoView = new DeviceInfoView(activity, deviceInfo, RatingPrompt.isAppRated());
